The password login authorisation screen tells the user that the QR code is valid for one minute after it is generated, but that sentence never changes. Nothing on the screen shows how much of the minute is left, and a code that has run out looks exactly like a fresh one, so people can keep scanning a dead code. Show the remaining seconds under the existing tip. When the minute is over, say that the code has expired and fade the image until a refresh succeeds. Once the device is authorised, the countdown should stop and the plain tip return.

The screen sets tipText once in onCreate, and the last line of that text says that the QR code is valid for one minute after generation. After that, this activity never touches the text again. refreshQrCode puts a new bitmap into qrCodeImage and stores the request in qrCodeContent, but it gives the user no starting point for the minute. Somebody who fetches a second phone, opens the settings there and comes back has to guess whether the code still works.

The header comment says that the view model's timer checks the content for expiry and authorisation. That check probably serves the polling, and I leave it alone. Whether the layout already reacts to it in some way still has to be checked, but the activity itself neither changes the image nor the tip when the minute ends. What I want here is purely presentation: the activity knows when it generated a code and already states the one-minute rule, so it can also show how that minute passes.

I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it, which is the main thread here, so it can update the views directly. It also works from elapsed time, so a change of the system clock does not distort the display. The alternative would be to derive the display from the view model's own timer, but that would tie the text to polling code whose rhythm is chosen for another purpose. A separate one-second countdown keeps the change inside this class.

The existing tip text stays word for word. I move it into a lazy property, baseTip, because three states now share it: the running countdown, the expired code and the authorised device. The first two append one line to it, either the remaining seconds or a message that the code has expired and needs a refresh. The third shows baseTip alone. The value is lazy because it calls AppUtils.getAppName(), and that call should happen no earlier than onCreate, as it does now.

The starting point matters. The request is built first, and the bitmap appears only after the logo has been scaled and the code rendered. If I started a full minute when the image appears, the display would run slightly behind the validity that the tip promises from generation. So refreshQrCode takes SystemClock.elapsedRealtime() before it builds the request, and startCountdown subtracts the time already spent. Suppose that value is 500000 and the image is ready at 500300. The timer then gets 59700 milliseconds. With the present lines, the same refresh leaves the tip untouched.

The seconds are rounded up. For 59700 milliseconds, adding 999 and dividing by 1000 gives 60, so the user sees the full minute at the start, and at 58700 milliseconds the text shows 59. Rounding down would open at 59 and could show 0 while the code is still valid. CountDownTimer calls onTick only while some time is left, so the rounded value never falls below 1. If no time is left when the timer starts, start() calls onFinish directly and the code is marked as expired at once.

A failed refresh needs care. The KDoc on refreshQrCode promises that each failure point leaves the current image and qrCodeContent as they are. The old code is then still the one on screen, so its countdown has to continue as well. For that reason startCountdown is called only at the very end, after qrCodeContent is set. If a refresh fails 20 seconds into the minute, the display carries on from about 40. If it fails after expiry, the image stays faded and the expired message stays in place. I extend the KDoc to say so.

A successful refresh cancels the previous timer before it starts a new one. Otherwise two timers would write to tipText in turn, and the older one would fade the new image too early. startCountdown also sets the alpha of qrCodeImage back to 1f, because the previous code may have expired. I fade the image instead of removing it, so the layout does not jump and the user can see which code has run out. The refresh button works as before.

There are two other places where the timer has to end. When onDevAuthed fires, the dialog asks the user to log in again, and an expired message appearing behind it would be confusing. The observer therefore stops the countdown and restores the plain tip and the full alpha before the dialog appears. In onDestroy I cancel the timer before calling super, so that no tick reaches the views of a closed screen and the timer does not keep the activity alive for the rest of the minute.

Nothing changes for the code that opens the screen: PhoneLoginActivity refers to the class, and the class name and the username extra stay as they are. PwdLoginDeviceAuthTest also starts this activity, so any check there on the complete tip text would need adjusting, because a line now follows it. A test should advance the main looper and pin down four things: the countdown decreases, the image fades after 60000 milliseconds, a successful refresh restores the alpha and starts again near 60, and authorisation brings the plain tip back.

@@ -2,7 +2,9 @@
  * Shows a QR code that an account already logged in another way scans to authorise this device for
  * password login. The username arrives as an intent extra. refreshQrCode builds a request from it,
  * renders it with a scaled logo and stores the request text in qrCodeContent. The view model's
- * timer then checks that content for expiry and authorisation. When onDevAuthed fires, a
+ * timer then checks that content for expiry and authorisation. The tip text counts down the
+ * minute for which the code is valid, and an expired code is faded until a refresh succeeds.
+ * When onDevAuthed fires, the countdown stops and a
  * non-cancelable dialog asks the user to log in again and closes the screen.
  */
 package cn.melmemex.clockinl.ui.login
@@ -10,6 +12,8 @@
 import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import cn.melmemex.clockinl.R
 import cn.melmemex.clockinl.databinding.RequestPwdLoginAuthActivityBinding
@@ -23,6 +27,12 @@
 
 class RequestPwdLoginAuthActivity :
     BaseBindingActivity<RequestPwdLoginAuthViewModel, RequestPwdLoginAuthActivityBinding>() {
+    // The part of the tip that stays the same; the countdown appends its own line to it.
+    private val baseTip by lazy {
+        "请使用已通过第三方登录方式登录的账号扫描二维码完成授权\n入口：打开${AppUtils.getAppName()}-设置-账号管理-授权密码登录设备\n\n二维码生成后1分钟内有效"
+    }
+    private var countDownTimer: CountDownTimer? = null
+
     override fun getLayoutId() = R.layout.request_pwd_login_auth_activity
     override fun getViewModelClass() = RequestPwdLoginAuthViewModel::class.java
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,14 +46,19 @@
         // The !! makes this extra mandatory; PhoneLoginActivity supplies the phone number under
         // this key.
         val username = intent.getStringExtra("username")!!
-        binding.tipText.setText("请使用已通过第三方登录方式登录的账号扫描二维码完成授权\n入口：打开${AppUtils.getAppName()}-设置-账号管理-授权密码登录设备\n\n二维码生成后1分钟内有效")
+        binding.tipText.setText(baseTip)
 
-        // Each refresh builds a new request, replacing both the image and qrCodeContent.
+        // Each refresh builds a new request, replacing both the image and qrCodeContent, and
+        // restarts the countdown.
         binding.refreshButton.setOnClickListener {
             refreshQrCode(username)
         }
 
         viewModel.onDevAuthed.observe(this, EventObserver {
+            // The code has done its job, so it must not turn into an expired one behind the dialog.
+            stopCountdown()
+            binding.qrCodeImage.alpha = 1f
+            binding.tipText.setText(baseTip)
             AlertDialog
                 .Builder(this)
                 .setMessage("当前设备已获得使用密码登录权限，请重新登录")
@@ -59,9 +74,10 @@
 
     /**
      * Each of the three failure points (no request, no scaled logo, no QR bitmap) shows the same
-     * toast and returns, leaving the current image and qrCodeContent unchanged.
+     * toast and returns, leaving the current image, qrCodeContent and countdown unchanged.
      */
     private fun refreshQrCode(username: String) {
+        val generatedAt = SystemClock.elapsedRealtime()
         val request = AppUtils.generatePwdLoginAuthRequest(username)
         if (request.isNullOrBlank()) {
             ToastUtils.showShort("二维码生成失败")
@@ -86,5 +102,44 @@
         // Stored only after the image is set, so the view model polls only for a code that is
         // actually on screen.
         viewModel.qrCodeContent.value = request
+        startCountdown(generatedAt)
+    }
+
+    /**
+     * Shows how long the code on screen stays valid and marks it as expired at the end. The time
+     * runs from [generatedAt], an elapsedRealtime value, so rendering the image does not extend it.
+     */
+    private fun startCountdown(generatedAt: Long) {
+        stopCountdown()
+        binding.qrCodeImage.alpha = 1f
+        val remaining = generatedAt + QR_CODE_VALID_MILLIS - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a code that is still valid never shows 0 seconds.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tipText.setText("$baseTip\n剩余${seconds}秒")
+            }
+
+            override fun onFinish() {
+                binding.qrCodeImage.alpha = EXPIRED_ALPHA
+                binding.tipText.setText("$baseTip\n二维码已过期，请刷新")
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Must match the validity stated in baseTip.
+        private const val QR_CODE_VALID_MILLIS = 60_000L
+        private const val EXPIRED_ALPHA = 0.2f
     }
 }
